Location requests in the city helper are not managed at all. Every refresh or load fires another request, and each answer posts its own event. A slow, older answer can overwrite the result of a newer one. stopLocation does nothing, so a screen that stops still gets an answer. If no answer ever comes, the screens waiting to build their city pickers wait forever.

The helper should follow one request at a time. refresh should always ask again, and a load while a request is pending should join it. Stopping should silence the pending answer, and an unanswered request should be reported as failed after a bounded wait.

Today startLocation hands LocationHelper a fresh anonymous BDAbstractLocationListener on every call and keeps no reference to it. When that listener fires, it sets the located field from the location type and posts a LocationEvent. Both refresh and loadCityData call startLocation directly, and stopLocation has an empty body. Nothing connects an answer to the call that asked for it.

That causes three concrete problems, all in these few lines.

First, overlapping requests each post an event. The registration screen calls refresh and the doctors-by-department screen calls loadCityData, and each waits for the event. If refresh is called twice in quick succession, two events arrive. Worse, they arrive in whatever order LocationHelper answers. Suppose the first request comes back later with a GPS fix and the second comes back first with a failure. The sequence is then false followed by true, and located ends on the stale result. The newest request should decide.

Second, stopLocation is a public method that promises something and does nothing. A caller that stops still receives the event and still sees located change underneath it.

Third, the only way a waiting screen learns anything is the callback. If LocationHelper never calls the listener, which can probably happen when the location service is disabled or the process is throttled, no LocationEvent is ever posted. The picker stays in its waiting state indefinitely.

I want the class to own exactly one pending request. I track it by keeping the pending listener in a field, pendingListener. The callback then hands itself back to a private deliver method, and deliver compares it against the field. If they differ, the answer belongs to a request that was stopped, superseded or already timed out, so it is dropped without touching located or posting anything. If they match, the pending state is cleared, located is computed exactly as before (GPS or network type means true, anything else false) and the event is posted.

I also considered a request counter instead of listener identity. Identity is simpler, though, because the listener object already is the request from this class's point of view. It needs no extra bookkeeping to pair an answer with its request.

For the missing answer I arm a timeout before calling requestLocation. I use a Handler on the main looper with a delay of 15000 milliseconds, kept in LOCATION_TIMEOUT_MS. The Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. Each request gets its own Runnable that captures its own listener. The timeout callback only acts if that listener is still the pending one.

A single shared Runnable would be subtly wrong. If it had already been dequeued on the main thread when another thread started a new request, it would find a non-null pending listener and time out the new request immediately. Capturing the listener closes that window.

When a timeout fires, it clears the pending state, sets located to false and posts LocationEvent(false). That treats a silent request like any other failed one. A late answer to that request is then dropped by the identity check, so screens see exactly one event per request. The timeout is armed before requestLocation is called on purpose. If LocationHelper answers synchronously, from a cached fix for instance, deliver still finds the Runnable and removes it.

The difference between refresh and loadCityData becomes meaningful. refresh always abandons any pending request and starts a new one, since the caller explicitly wants a fresh position. loadCityData starts a request only when none is pending, and otherwise joins the one in flight. Callers listen on the event bus rather than on the call itself, so a joined caller still receives the single event when it comes.

stopLocation now clears the pending listener and removes its timeout. LocationHelper is not told to cancel, because the only call this class makes on the LocationHelper instance is requestLocation, and inventing a cancel method there is out of scope. The answer may still arrive, but it is ignored: no event is posted and located keeps its previous value. The class header currently says refresh and loadCityData both start a new request, and that stops being true, so the header has to describe the new behaviour.

Threading needs care, because I cannot assume the callback and the callers share a thread. startLocation, stopLocation and loadCityData are synchronized, and deliver and the timeout take the same lock around state changes. The EventBusManager.post call sits outside the lock in both deliver and the timeout, so a subscriber that calls back into CityUtils from another thread cannot deadlock against it. A same-thread re-entry from a synchronous answer is fine either way, since Java monitors are reentrant. hasLocation is not synchronized, so I mark located volatile to make its reads see the latest write. Its own logic is untouched and remains correct: a stored latitude still makes it true before any new answer.

Two examples. Take refresh called twice, where the first request returns TypeGpsLocation after the second has returned a failure type. Today the events are false then true, and located ends true from the stale request. With the new lines, the second call drops the first listener. The failure answer posts LocationEvent(false) and clears the pending state. The late GPS answer fails the identity check and is ignored, so located stays false and only one event is seen. Now take loadCityData called once where LocationHelper never answers. Today nothing is ever posted. With the new lines, LocationEvent(false) arrives after 15000 ms and located is false.

One behaviour deserves a check. If LocationHelper calls the same listener repeatedly, as a continuous-update client would, only the first answer gets through now, where every answer was posted before. The class header describes a single request, so this is probably fine, but it should be confirmed.

A test should pin down the following. Two starts followed by answers in reverse order yield one event carrying the newer result. stopLocation followed by an answer yields no event and no change to located. loadCityData during a pending request issues no second request. An unanswered request posts false after the timeout. A synchronous answer from requestLocation leaves no timeout behind to fire later.

@@ -1,12 +1,16 @@
 /*
  * Starts a location request through LocationHelper and tells waiting screens over the event bus
- * whether it found a fix. The getters read what LocationHelper and SPManager stored, falling back
- * to the caller's default. refresh and loadCityData both start a new request. hasLocation is true
- * after a good fix or while a cached latitude is stored.
+ * whether it found a fix; a request left unanswered for LOCATION_TIMEOUT_MS is reported as failed.
+ * Only one request is followed at a time. The getters read what LocationHelper and SPManager
+ * stored, falling back to the caller's default. refresh always starts a new request and drops the
+ * answer of any earlier one; loadCityData joins a request still in flight. stopLocation drops the
+ * pending answer. hasLocation is true after a good fix or while a cached latitude is stored.
  */
 package com.melritix.app.health.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -24,11 +28,29 @@
     private static final String KEY_CITY_CODE = "current_city_code";
 
     /**
+     * How long a request may go unanswered before the waiting screens are told it failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
      * Created on first use; the context passed to getInstance is not kept.
      */
     private static CityUtils instance;
 
-    private boolean located;
+    private volatile boolean located;
+
+    /**
+     * The listener of the request still owed an answer, or null when none is pending. An answer
+     * reaching any other listener belongs to a stopped, replaced or timed-out request.
+     */
+    private BDAbstractLocationListener pendingListener;
+
+    /**
+     * Reports the pending request as failed if it is not answered in time.
+     */
+    private Runnable pendingTimeout;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private CityUtils() {
     }
@@ -40,30 +62,97 @@
         return instance;
     }
 
-    public void startLocation() {
-        LocationHelper.getInstance().requestLocation(new BDAbstractLocationListener() {
+    /**
+     * Starts a new request, abandoning any that is still pending. Unless it is stopped or replaced,
+     * one LocationEvent follows: its answer, or false once LOCATION_TIMEOUT_MS passes without one.
+     */
+    public synchronized void startLocation() {
+        cancelPending();
+        final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only a GPS or network fix counts as located; any other location type, including
-                // failures, posts false.
-                located = location.getLocType() == BDLocation.TypeGpsLocation
-                        || location.getLocType() == BDLocation.TypeNetWorkLocation;
-                // The screens that build their city pickers on it (doctors by department,
-                // registration) wait for this answer.
-                EventBusManager.post(new LocationEvent(located));
-            }
-        });
-    }
-
-    public void stopLocation() {
-    }
-
+                deliver(this, location);
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(listener);
+            }
+        };
+        pendingListener = listener;
+        pendingTimeout = timeout;
+        // Armed before asking, so an answer given at once still finds and disarms it.
+        timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+        LocationHelper.getInstance().requestLocation(listener);
+    }
+
+    /**
+     * Abandons the pending request. LocationHelper may still finish it, but its answer is ignored,
+     * no LocationEvent is posted for it and located keeps its last value.
+     */
+    public synchronized void stopLocation() {
+        cancelPending();
+    }
+
+    /**
+     * Always asks again; an answer still owed to an earlier request is dropped.
+     */
     public void refresh() {
         startLocation();
     }
 
-    public void loadCityData() {
-        startLocation();
+    /**
+     * Asks for a location unless a request is already waiting for its answer, which it then shares.
+     */
+    public synchronized void loadCityData() {
+        if (pendingListener == null) {
+            startLocation();
+        }
+    }
+
+    private void deliver(BDAbstractLocationListener listener, BDLocation location) {
+        boolean result;
+        synchronized (this) {
+            if (listener != pendingListener) {
+                // A stopped, replaced or timed-out request: its late answer must not overwrite
+                // newer state or post a second event.
+                return;
+            }
+            cancelPending();
+            // Only a GPS or network fix counts as located; any other location type, including
+            // failures, posts false.
+            located = location.getLocType() == BDLocation.TypeGpsLocation
+                    || location.getLocType() == BDLocation.TypeNetWorkLocation;
+            result = located;
+        }
+        // The screens that build their city pickers on it (doctors by department,
+        // registration) wait for this answer. Posted outside the lock so subscribers may call back.
+        EventBusManager.post(new LocationEvent(result));
+    }
+
+    private void onTimeout(BDAbstractLocationListener listener) {
+        synchronized (this) {
+            if (listener != pendingListener) {
+                return;
+            }
+            pendingListener = null;
+            pendingTimeout = null;
+            // No answer in time counts as a failed request.
+            located = false;
+        }
+        EventBusManager.post(new LocationEvent(false));
+    }
+
+    /**
+     * Forgets the pending request and disarms its timeout; callers hold the lock.
+     */
+    private void cancelPending() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        pendingListener = null;
     }
 
     public boolean hasLocation() {
